In kind 4 of `SuspendBlock`, a message whose consumer throws is never taken off the pending count, although it has already left the queue. The count then stays one too high for good. A later run is let in for a message that no longer exists, and it can wait on an empty queue without ever finishing. The count should drop once for every message the consumer is done with, whether it succeeded or failed, and whether or not it suspended first. The failure itself must still reach the caller unchanged and straight away.

Kind 4 drains a message queue and uses the counter `ncs` to know when to stop. Each pass hands one message to the consumer and then calls `ncs.decrementAndGet()`, and a result of 0 ends the block with `Unit`. That is only right if the counter agrees with the number of messages the consumer has not finished with. On the success path it does, but on the failure path it does not.

The cause is the order of the steps in all three places that finish a message. In the label 1 branch and in the loop, `consumer.invoke(message, this)` comes first and the decrement follows, so an exception from the consumer skips the decrement. In the label 2 branch, `result.getOrThrow()` comes before the decrement, so a consumer that suspends and then fails skips it in the same way. By then the message has already been received, and nothing puts it back.

Take a counter of 1 and a consumer that throws without suspending. Under the present lines the exception leaves the block with the counter still at 1, while the queue is empty. If the block is run again, the entry check `ncs.get() <= 0` is false for 1, so the run goes on to wait for a message that is not there. Even when a new message arrives and raises the count to 2, handling it only brings the count back to 1, so the run waits again. Under the new lines the failing message takes the counter from 1 to 0 before the exception leaves, and the next message starts from a correct count.

The suspended case shows the same drift. Start at 3 and let the second message fail after its consumer has suspended. The first message brings the counter to 2, and then the label 2 branch throws from `result.getOrThrow()` with the counter still at 2, although one message is left. With the new lines the counter drops to 1 first and the same exception is then thrown, so the count and the queue agree.

I want the rule "count first, then report the failure" written once rather than in three places. `finishMessage` takes the counter and the consumer's outcome as a `Result`, decrements, rethrows any failure through `getOrThrow`, and otherwise returns whether the counter reached 0. The label 2 branch already holds a `Result`, so it can pass `result` straight in. The other two sites need the outcome of a direct call in the same form, and `deliver` provides that by catching whatever `consumer.invoke` throws.

The simplest alternative is to decrement before calling the consumer. I reject it because the counter could then reach 0 while the last message is still being handled. Whatever starts these blocks probably treats 0 as idle, so a second run could begin alongside the first, and messages would no longer be handled one at a time. Counting after the consumer is done keeps the present timing on the success path.

A `finally` around `consumer.invoke` is also tempting, but it is wrong when the consumer suspends. In that case `invoke` returns `COROUTINE_SUSPENDED` normally, so the `finally` would count the message, and the label 2 branch would count it again on resume. This is why both direct call sites compare `outcome.getOrNull()` with `COROUTINE_SUSPENDED` and return before `finishMessage` is reached. For a failed outcome `getOrNull` gives null, which is not the marker, so a failure always goes on to be counted.

I also considered carrying on with the remaining messages after a failure and throwing at the end. That would hold the exception back for as long as messages keep coming, and it would run the consumer again on a queue that has just failed. The failure leaves the block at once today, and I keep that. Messages behind the failed one therefore stay pending with an accurate count. Whether something starts another run for them is decided by the code that launches this block, and that still has to be checked separately.

A failure while receiving must not be counted. In the label 1 branch `val message = result.getOrThrow()` stays ahead of `deliver`, so if the wait for a message fails, the exception leaves before the consumer or the counter is involved. No message has reached the consumer at that point, and counting one would create the opposite error. Only the outcome of the consumer itself goes through `finishMessage`.

The state handling around the call stays as it is. `deliver` clears `firstArg` and sets `label` to 2 before it invokes the consumer, in the same order as both sites do now, so a suspended consumer still resumes in the label 2 branch. Catching `Throwable` does not hide anything, because `finishMessage` rethrows the same exception object right after the decrement. Cancellation thrown by the consumer is treated the same way: it is counted and passed on.

The comments need some care as well. The one in the label 1 branch says that each delivered message decrements the counter, which is not true of failures today, so it should describe both outcomes. The one in the label 2 branch says that only the counter is updated there, and it should now also state the order. The entry check deserves a sentence on why the count can be trusted after a failed run, and the summary at the top of the file can state the rule briefly.

Tests should cover a consumer that throws directly and one that suspends and then fails, each with one message and with three. For each I would assert the exact counter afterwards, 0 when a single message fails and 1 when the second of three fails, and that the caller gets the same exception instance. A direct failure should be tried both on a message that is ready and on one that arrives after the block has waited, since those go through different sites. A successful consumer that suspends should also be checked to lower the counter exactly once, which guards against double counting.

@@ -5,7 +5,8 @@
  * branches begin with label 0, set label to 1, and start one suspending call with this instance as
  * its continuation. They return COROUTINE_SUSPENDED if that call suspends, and when resumed they
  * take the label 1 path, which rethrows any failure. firstArg and secondArg hold each block's two
- * inputs across suspensions, and kind 4 repeats its steps in a loop over a message queue.
+ * inputs across suspensions, and kind 4 repeats its steps in a loop over a message queue, where a
+ * message stops counting as pending once its consumer has finished, whether it succeeded or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -284,7 +285,9 @@
                     0 -> {
                         result.getOrThrow()
                         // Entering with zero or fewer pending messages fails at once, before
-                        // anything is received.
+                        // anything is received. A message whose consumer failed in an earlier run
+                        // is no longer counted, so it cannot let this run in to wait for a message
+                        // that has already left the queue.
                         if (ncs.get() <= 0) {
                             throw IllegalStateException("Check failed.")
                         }
@@ -294,23 +297,23 @@
                         // message, and firstArg holds the consumer saved before the suspension.
                         val consumer = firstArg as SuspendBlock
                         val message = result.getOrThrow()
-                        firstArg = null
-                        label = 2
-                        if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // Each delivered message decrements the counter. For example, starting at
-                        // 3, the third delivery brings it to 0 and the block returns Unit;
-                        // otherwise control falls into the loop for the next message.
-                        if (ncs.decrementAndGet() == 0) {
+                        val outcome = deliver(consumer, message)
+                        if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        // Each finished message decrements the counter. For example, starting at
+                        // 3, the third success brings it to 0 and the block returns Unit;
+                        // otherwise control falls into the loop for the next message. A failed
+                        // message is counted too, and its exception then ends the block.
+                        if (finishMessage(ncs, outcome)) {
                             return Unit
                         }
                     }
                     2 -> {
-                        result.getOrThrow()
                         // This is the resume after the consumer suspended. The message is already
-                        // delivered, so only the counter is updated here.
-                        if (ncs.decrementAndGet() == 0) {
+                        // delivered, so only the counter is updated here. That happens before a
+                        // failure in result is rethrown.
+                        if (finishMessage(ncs, result)) {
                             return Unit
                         }
                     }
@@ -331,12 +334,13 @@
                     if (message === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    firstArg = null
-                    label = 2
-                    if (consumer.invoke(message, this) === COROUTINE_SUSPENDED) {
+                    // The message has left the channel by now, so it has to be counted even if the
+                    // consumer throws.
+                    val outcome = deliver(consumer, message)
+                    if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    if (ncs.decrementAndGet() == 0) {
+                    if (finishMessage(ncs, outcome)) {
                         return Unit
                     }
                 }
@@ -496,6 +500,33 @@
         }
     }
 
+    /**
+     * Used only by kind 4. Hands one received message to the consumer, with label already at 2 so
+     * that a suspended consumer resumes in that branch. An exception from the consumer is returned
+     * as a failure instead of thrown, so that the message can be counted first. A successful
+     * COROUTINE_SUSPENDED means the consumer is still running and must not be counted yet.
+     */
+    private fun deliver(consumer: SuspendBlock, message: Any?): Result<Any?> {
+        firstArg = null
+        label = 2
+        return try {
+            Result.success(consumer.invoke(message, this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Used only by kind 4, once per message, when the consumer is done with it. The counter is
+     * lowered before a failure is rethrown, so it always matches the messages still to be handled.
+     * Returns true when no message is pending any more.
+     */
+    private fun finishMessage(remaining: AtomicInteger, outcome: Result<Any?>): Boolean {
+        val drained = remaining.decrementAndGet() == 0
+        outcome.getOrThrow()
+        return drained
+    }
+
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         // The new instance from create starts at label 0, so this first step always takes a
         // branch's starting path. Either COROUTINE_SUSPENDED or the block's result is returned to
